In onResourceReady, the decision whether a loaded bitmap needs rescaling is hard to read. The optimized width and height are fetched from the snippet's current data again and again, with overlapping null checks and zero defaults. The rescale branch then fetches them once more, with fallbacks that should never matter. Please simplify this so that each target side is determined once and the size rule can be read at a glance. Which images are rescaled, and to what size, must not change.

The condition in onResourceReady mixes three questions: whether the resource is a BitmapDrawable with a bitmap, whether the snippet's data gives a usable target size, and whether the bitmap is larger than that target. To answer them it reads snippet.currentData?.optimizedBitmapWidth three times and the height three times. The rescale branch then reads each of them a fourth time through a let block. With eight near-identical safe-call chains, it is easy to change one and miss another, or to swap width and height without noticing.

Much of this is redundant. In Kotlin the elvis operator binds tighter than the comparison, so `optimizedBitmapWidth ?: 0 > 0` means `(optimizedBitmapWidth ?: 0) > 0`. That is already false for a null value, so the separate `!= null` test adds nothing. Inside the branch, optimizedWidth and optimizedHeight start as the bitmap's own size and are then overwritten. Both targets have just been checked as positive, so the starting values only matter if the data changes between the check and the let blocks. They suggest a case with one missing side that the condition has already excluded.

I read each side once into a local, targetWidth and targetHeight, with 0 standing for a missing value. The bitmap comes from a safe cast to BitmapDrawable, so a single null check covers both a different kind of drawable and a BitmapDrawable without a bitmap. The numeric rule moves into a small private function, exceedsTarget, and the comment with the example sizes moves with it. I considered computed properties on the class for the two sides, but every access would go back to currentData. Locals guarantee that the check and createScaledBitmap use the same numbers.

Take a 1200x800 bitmap with a 600x400 target. Today the condition holds, the let blocks set 600 and 400, and the result is a 600x400 bitmap. With the new lines exceedsTarget compares 800 with 400, returns true, and createScaledBitmap receives the same 600 and 400. Now take the same bitmap with a null width and a height of 400. Today the null test fails and the else branch runs. In the new code targetWidth is 0, the `targetWidth > 0` check fails, and the else branch runs as well.

The edges need care. A bitmap of exactly 600x400 must still count as not larger, so both comparisons stay strict. The two size comparisons stay joined by "or", so a 500x900 bitmap is still stretched to 600x400, as the comment above the scaling call says. The filter argument stays false, and the branch still hides bottomGradientView. One small difference is that currentData is now read even when the resource is not a BitmapDrawable. This is probably a plain property read without side effects, so nobody should notice it.

ZV2ImageTextSnippetType70 creates the target with SnippetImageTarget(this), and the constructor keeps its signature, so that call is unaffected. A test should pin down the rule on both sides of the limit: larger in one dimension only, exactly equal, and smaller in both. It should also cover a null, zero or negative value for either target side, and a drawable that is not a BitmapDrawable, all of which must take the else branch.

@@ -16,28 +16,14 @@
 
 class SnippetImageTarget(private val snippet: ZV2ImageTextSnippetType70) : CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // All size checks must pass. For example, a 1200x800 bitmap with target 600x400 is
-        // resized, while a 600x400 or 500x300 bitmap is shown as loaded.
-        if (resource is BitmapDrawable && resource.bitmap != null
-            && snippet.currentData?.optimizedBitmapWidth != null && snippet.currentData?.optimizedBitmapWidth ?: 0 > 0
-            && snippet.currentData?.optimizedBitmapHeight != null && snippet.currentData?.optimizedBitmapHeight ?: 0 > 0
-            && (resource.bitmap.height > (snippet.currentData?.optimizedBitmapHeight
-                ?: 0) || resource.bitmap.width > (snippet.currentData?.optimizedBitmapWidth
-                ?: 0))
-        ) {
+        val targetWidth = snippet.currentData?.optimizedBitmapWidth ?: 0
+        val targetHeight = snippet.currentData?.optimizedBitmapHeight ?: 0
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        if (bitmap != null && exceedsTarget(bitmap, targetWidth, targetHeight)) {
             // saving memory by using optimized bitmap
-            val bitmap = resource.bitmap
-            var optimizedWidth = bitmap.width
-            var optimizedHeight = bitmap.height
-            snippet.currentData?.optimizedBitmapWidth?.let {
-                optimizedWidth = it
-            }
-            snippet.currentData?.optimizedBitmapHeight?.let {
-                optimizedHeight = it
-            }
             // Both target sides are applied, so a 500x900 bitmap with target 600x400 becomes
             // 600x400; passing false turns off bilinear filtering.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, optimizedWidth, optimizedHeight, false);
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
             snippet.imageView.setImageBitmap(resizedBitmap)
             snippet.bottomGradientView?.visibility = View.GONE
         } else {
@@ -53,4 +39,13 @@
         snippet.imageView.setImageDrawable(drawable)
     }
     override fun onLoadFailed(drawable: Drawable?) {}
+
+    /**
+     * Both target sides must be positive; 0 stands for a side that the data does not give. For
+     * example, a 1200x800 bitmap exceeds target 600x400, while a 600x400 or 500x300 bitmap does not.
+     */
+    private fun exceedsTarget(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Boolean {
+        return targetWidth > 0 && targetHeight > 0
+            && (bitmap.height > targetHeight || bitmap.width > targetWidth)
+    }
 }
